The expired-signer case in SignatureVerifierTest is meant to show that a strict verifier rejects a signer whose certificate has run out. But its message carries a signing time at which neither the root nor the middle certificate was valid yet. A strict rejection could therefore come from the issuers instead of the signer, and the test would still pass. Make the signer's expiry the only thing wrong in that case, and have the test prove it. Also check which signer certificate the lenient verifier reports. All existing checks must stay.

The expired-signer case builds a certificate valid from now - 2 * day until now - day and signs a message one second into that window. It then expects the strict verifier to refuse the message and the lenient one to return "old". The variable is called signedWhileValid, which is true of the signer certificate taken alone. It is not true of the chain, because root and middle are created without explicit dates and so get the default window, which starts one day before now.

In numbers, the signing time is now - 172,799,000 ms, while root and middle only become valid at now - 86,400,000 ms. The message claims to have been signed 86,399,000 ms, almost a full day, before its issuers were valid. The fixture therefore has two faults: the signer is expired now, and the issuers were not yet valid at the signing time.

That matters because the assertion only asks for a SignatureException. I don't know from this test whether SignatureVerifier judges the chain at the current time or at the signing time, and the test should not depend on a guess. If a later version judged it at the signing time, the expired signer would be acceptable at that moment, yet Middle would be refused as not yet valid. The assertion would stay green although the rule it is named for had stopped being enforced.

The cause is the issuers' start date, so I fix it there. With root and middle valid from now - 3 * day, the same signing time falls 86,401,000 ms after their start, and they still run until a day after now. Moving the signing time forward instead would not work: the expired certificate ends at now - day, exactly where the issuers' default window begins, so there is no comfortable moment that both cover. Widening the default of certificate would work, but it would silently change the ordinary signer too, and only the issuers need the longer history.

I put the start in one property, issuersFrom, declared after now and before root, because Kotlin initialises properties in order and root needs the value. The unrelated and impostor roots should use it as well. forgedRoot is meant to differ from root in its key alone, and leaving it on the default would add a second difference in its dates. Both roots remain valid at the present time, so those two cases keep their meaning.

Correct dates alone still leave the reason for the rejection implicit, so the test needs a control. I sign the same content at the same early time with a certificate that has the same name, key, issuer and start but the default end, a day after now. The strict verifier should accept that message and return "old". The control and the expired message then differ in the signer's end date, apart from incidental values such as the serial number, so a rejection of only the second one points at expiry.

I also want the fixture's dates checked directly, so that nobody can reintroduce the overlap problem unnoticed. All four certificates must pass checkValidity at the signing time. Root, middle and the control must also pass it at the present, while the expired one must throw CertificateExpiredException. With the present start dates, the check on root at the signing time would fail with a not-yet-valid exception. With the new start it passes.

Certificate dates are stored in whole seconds, so I considered whether the one-second offset is fragile. Truncation can only move a start earlier, so a signing time 1000 ms after the requested start stays inside the window. The ends are almost a full day or more away from any moment that is checked, which leaves ample room for a slow run. I keep the one-second offset as it is.

The lenient branch currently checks only the returned content. The chain test already compares chainVerifier.holder with the signer, and the same comparison is useful here: the lenient verifier should report the expired certificate itself, not some other member of the chain. I add it for the expired message and for the control. It probably holds already, since the holder is the leaf in the normal case, but it should be confirmed by running the test.

All of this deserves its own test method, because rejectsWhatDoesNotVerify covers inputs that are refused outright, whereas this case depends on the strictness argument and includes accepted messages. The strict rejection and the lenient content check move over unchanged in meaning. The opening comment should say that the expired signer's issuers are still valid. The comment on sign should cover every certificate that shares signerKey, now that there is a second one besides the expired one.

@@ -4,13 +4,14 @@
  * Middle but not Root, so Root can only come from SignerContext. Accepted input comes back without
  * the expected prefix, together with the signer certificate; a wrong prefix, non-CMS bytes,
  * altered content, an unrelated or impostor root and, when the boolean argument is true, an
- * expired signer must raise SignatureException.
+ * expired signer under issuers that are still valid must raise SignatureException.
  */
 package com.jetbrains.codeWithMe.signature
 
 import java.math.BigInteger
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.cert.CertificateExpiredException
 import java.security.cert.X509Certificate
 import java.util.Date
 import javax.security.auth.x500.X500Principal
@@ -35,14 +36,20 @@
 class SignatureVerifierTest {
     /**
      * Milliseconds in a day, 24 × 60 × 60 × 1000; certificates default to valid from a day before
-     * now to a day after.
+     * now to a day after, and issuers start earlier, at [issuersFrom].
      */
     private val day = 86_400_000L
     private val now = System.currentTimeMillis()
+
+    /**
+     * Start of validity of the issuing certificates, three days before now, so that they already
+     * cover a message signed two days ago.
+     */
+    private val issuersFrom = now - 3 * day
     private val rootKey = newKey()
-    private val root = certificate("CN=Root", rootKey, "CN=Root", rootKey)
+    private val root = certificate("CN=Root", rootKey, "CN=Root", rootKey, issuersFrom)
     private val middleKey = newKey()
-    private val middle = certificate("CN=Middle", middleKey, "CN=Root", rootKey)
+    private val middle = certificate("CN=Middle", middleKey, "CN=Root", rootKey, issuersFrom)
     private val signerKey = newKey()
     private val signer = certificate("CN=Signer", signerKey, "CN=Middle", middleKey)
     private val prefix = "PREFIX:".toByteArray()
@@ -69,8 +76,8 @@
         assertFailsWith<SignatureException> { strict.verify(tampered, prefix) }
 
         val otherKey = newKey()
-        val otherRoot = certificate("CN=Other", otherKey, "CN=Other", otherKey)
-        val forgedRoot = certificate("CN=Root", otherKey, "CN=Root", otherKey)
+        val otherRoot = certificate("CN=Other", otherKey, "CN=Other", otherKey, issuersFrom)
+        val forgedRoot = certificate("CN=Root", otherKey, "CN=Root", otherKey, issuersFrom)
         // otherRoot offers no issuer named CN=Root, so no path exists; forgedRoot has that name
         // but a different key, so Middle's signature check fails.
         for (roots in listOf(otherRoot, forgedRoot)) {
@@ -78,14 +85,38 @@
                 SignatureVerifier(SignerContext(listOf(roots)), true).verify(sign("PREFIX:payload"), prefix)
             }
         }
+    }
 
-        // Valid from two days ago until one day ago, with a signing time one second into that
-        // window; the strict verifier still rejects it, while the lenient one returns the content.
-        val expired = certificate("CN=Signer", signerKey, "CN=Middle", middleKey, now - 2 * day, now - day)
-        val signedWhileValid = sign("PREFIX:old", expired, now - 2 * day + 1000)
+    @Test
+    fun rejectsAnExpiredSignerOnlyWhenStrict() {
+        val strict = SignatureVerifier(SignerContext(listOf(root)), true)
+        // Both signers are valid from two days ago and sign one second into that window; expired
+        // ends one day ago, current one day from now.
+        val from = now - 2 * day
+        val signedAt = from + 1000
+        val expired = certificate("CN=Signer", signerKey, "CN=Middle", middleKey, from, now - day)
+        val current = certificate("CN=Signer", signerKey, "CN=Middle", middleKey, from)
+
+        // The whole chain covers the signing time and only expired is out of date now, so nothing
+        // but its expiry can explain a rejection.
+        for (link in listOf(root, middle, expired, current)) {
+            link.checkValidity(Date(signedAt))
+        }
+        for (link in listOf(root, middle, current)) {
+            link.checkValidity()
+        }
+        assertFailsWith<CertificateExpiredException> { expired.checkValidity() }
+
+        // The early signing time alone does not bother the strict verifier.
+        val control = strict.verify(sign("PREFIX:old", current, signedAt), prefix)
+        assertEquals("old", String(control.content))
+        assertEquals(current, control.chainVerifier.holder)
+
+        val signedWhileValid = sign("PREFIX:old", expired, signedAt)
         assertFailsWith<SignatureException> { strict.verify(signedWhileValid, prefix) }
         val lenient = SignatureVerifier(SignerContext(listOf(root)), false).verify(signedWhileValid, prefix)
         assertEquals("old", String(lenient.content))
+        assertEquals(expired, lenient.chainVerifier.holder)
     }
 
     /**
@@ -110,8 +141,8 @@
     }
 
     /**
-     * The CMS signature always uses signerKey, so the expired certificate, which holds the same
-     * public key, still matches it.
+     * The CMS signature always uses signerKey, so [certificate] must hold the matching public key,
+     * as every CN=Signer certificate in these tests does, whatever its validity.
      */
     private fun sign(content: String, certificate: X509Certificate = signer, signedAt: Long = now): ByteArray {
         val signingTime = AttributeTable(Attribute(CMSAttributes.signingTime, DERSet(Time(Date(signedAt)))))
